When no install time or last-alert time is stored yet, the SDK fills both with the current time but keeps them only in memory. Until some caller happens to call save(), every new process invents a fresh "install time" and "last alert time". For users who already have a user id stored, that can go on indefinitely. Anything measuring time since install or since the last alert then restarts with each launch. Both timestamps should be fixed on disk the first time they are defaulted, so later processes read the same value back.

The constructor reads every stored value with a default. For the two timestamps, "lalt" and "kit", the default is System.currentTimeMillis(). The class comment is explicit that nothing reaches disk until save() runs. That makes sense for user-set fields like country or region, but not for a value whose only meaning is "the moment this was first seen". If save() is never called, nothing records that moment, and the next process that builds the instance reads nothing and takes its own current time.

It is not obvious that save() always runs early. LocaleInfo probably saves only when the user id is still null. MediationInstructionsProvider saves only when the country or region it receives differs from the stored one. A store that already holds "kui", with no "kit" entry written yet and a stable location, would therefore never persist the install time. getKeyInstallTime would report the start of the current process on every launch.

For example, take an empty "kit" entry, a first process at time 1000 and a second at 5000, with no save in between. Today the first process sees keyInstallTime 1000, the second sees 5000, and disk still holds nothing. With the fix, the first process notices the key is missing and writes 1000. The second process reads 1000 back. When "kit" already holds 1000, both versions read 1000 and write nothing new. "lalt" follows the same pattern.

One option is to call save() from the constructor. That is wrong. It would also write every other defaulted field, turning an unset "klat" into a stored true and an unset "kiuca" into a stored false. That would change what a store with no stored value means for those keys. Another option is to make the getter persist the value lazily. That scatters disk writes into accessors and still leaves "lalt" uncovered, since it has no getter. The narrow fix is to check prefs.contains for each timestamp key and put the defaulted value only when it is absent.

The constructor already opens an editor to remove "kpvh". I will keep one SharedPreferences.Editor for that removal and for the conditional timestamp writes, and apply it once at the end of the constructor. The reads in between never touch "kpvh", so applying later changes nothing they see. apply() stays asynchronous, as before. I will also take a single `now` for both defaults. On a fresh store both timestamps then share one instant instead of two readings that may differ by a millisecond, which no caller should be able to tell apart.

Edge cases: a store that has one timestamp but not the other gets only the missing key written, and the present one is left alone. Since getInstance builds the instance once per process, the check runs once per process, and after the first run it is a no-op. save() keeps writing "kit" and "lalt" from the fields exactly as now. A later save() therefore writes the same first-run value, or whatever the field holds by then. Its apply is queued after the constructor's, so the later value wins. Values already on disk are never overwritten at construction, and no key names or types change.

Three comments have to follow. The class header must stop claiming that nothing is written before save(). The constructor Javadoc should say that the first-run timestamp writes also happen once per process. The inline comment that said both timestamps "are only kept once save() is called" becomes false and must say they are written back immediately. It should also note that the two boolean defaults still stay in memory until save(). The comment about the "kpvh" removal should describe the shared editor.

A test should clear "piqPrefs", build the instance, and check that "kit" and "lalt" now exist on disk with the values the getters report. "klat" and "kiuca" should still be absent. A second case should pre-seed "kit" with a fixed value and confirm it is neither overwritten nor joined by a new "kit" write. A third should check that "kpvh" is still removed. Resetting the singleton between cases probably needs reflection, or a fresh test process, because getInstance caches the instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's per-user settings in one process-wide instance backed by the private
  * SharedPreferences file "piqPrefs". getInstance builds the instance on the first call, and the
- * constructor reads every stored value into fields. Setters change only those in-memory fields.
- * Nothing is written back until save() pushes all fields together. A caller that sets values and
- * never calls save loses them when the process ends. getServerUrl returns the pam.server.url
+ * constructor reads every stored value into fields and, on the first run, records the two
+ * timestamps it had to default so they stay fixed across later processes. Setters change only
+ * those in-memory fields. Nothing else is written back until save() pushes all fields together.
+ * A caller that sets values and never calls save loses them when the process ends. getServerUrl
+ * returns the pam.server.url
  * system property, or a default URL when it is not set.
  */
 package app.config;
@@ -34,29 +36,38 @@
     private Context context;
 
     /**
-     * Runs only once per process, from getInstance, so the removal and the reads below happen a
-     * single time per process.
+     * Runs only once per process, from getInstance, so the removal, the reads and any first-run
+     * timestamp writes below happen a single time per process.
      */
     private SdkPrefs(Context context) {
         this.context = context;
 
         SharedPreferences prefs = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE);
 
-        // Drops the "kpvh" entry from disk each time the instance is built. apply() writes it
-        // asynchronously, so the reads below do not wait on it.
-        prefs.edit().remove("kpvh")
-                .apply();
+        // Drops the "kpvh" entry from disk each time the instance is built. The removal shares
+        // one editor with the first-run timestamp writes below and is applied asynchronously at
+        // the end, so the reads do not wait on it.
+        SharedPreferences.Editor editor = prefs.edit().remove("kpvh");
 
         userCountryCode = prefs.getString("usercc", null);
         userRegion = prefs.getString("userrgn", null);
-        // With no stored value, both timestamps start at the current time and are only kept once
-        // save() is called. Likewise limit-ad-tracking defaults to true and under-age to false.
-        lastAlertTime = prefs.getLong("lalt", System.currentTimeMillis());
+        // With no stored value, both timestamps start at the current time and are written back
+        // at once, so later processes read the same first-run value instead of a fresh one.
+        // Limit-ad-tracking defaults to true and under-age to false; those stay in memory until
+        // save() is called.
+        long now = System.currentTimeMillis();
+        lastAlertTime = prefs.getLong("lalt", now);
+        if (!prefs.contains("lalt"))
+            editor.putLong("lalt", lastAlertTime);
         keyValueHash = prefs.getString("kavh", "");
-        keyInstallTime = prefs.getLong("kit", System.currentTimeMillis());
+        keyInstallTime = prefs.getLong("kit", now);
+        if (!prefs.contains("kit"))
+            editor.putLong("kit", keyInstallTime);
         userId = prefs.getString("kui", null);
         limitAdTrackingEnabled = prefs.getBoolean("klat", true);
         underAgeOfConsent = prefs.getBoolean("kiuca", false);
+
+        editor.apply();
     }
 
     /**
